When the summary tests fail to find a row or a list item, the failure only says "no row X" or "no item X". Such a failure should also show what the screen actually offers. For lists, it should say whether items were off screen, so that a renamed label, a missing item and an unlaid-out item can be told apart.

The two lookup helpers, openRow and choose, both end in a bare AssertionError that carries only the name they were looking for. openRow scans the summary's row container for a TextView whose text starts with the name. choose scans the ListView's children for a CheckBox with exactly that text. When either gives up, the message gives no hint about what was there instead. Row text carries an amount after the label, and item labels are Chinese strings that are easy to get slightly wrong. The choose comment itself warns that only laid-out children are searched, so an item can also be missed because it sits off screen. Today all three causes produce the same message.

For openRow the file already has rowsText, which flattens exactly the rows openRow scans, joined with " | ". Appending its result to the message reuses the same view of the screen that the assertions use, so nothing new is needed there. For choose there is no such helper, and the list is a ListView rather than a LinearLayout. So I gather the labels of the boxes already visited in the existing loop, with the same " | " separator. I also report getChildCount against the adapter-backed getCount. When the second is larger, the reader knows some items were never laid out. I prefer this to scrolling the list into view, which would change how the helper behaves and depends on layout under Robolectric.

Nothing changes on success. Both helpers still tap the first match and return exactly as before, and only the text of the thrown error grows. For example, openRow(summary, "夜宵补贴") on a summary whose only row is "社保    -348.00" fails today with "no row 夜宵补贴". With the change it fails with "no row 夜宵补贴 among: 社保    -348.00 | ". choose(choice, "病假") on a list of eight items with five laid out would report "no item 病假; laid out 5 of 8: " followed by the five labels. An empty list reports "laid out 0 of 0: " with nothing after it.

The comments above the throw in openRow and inside choose have to mention the extra detail so they stay true.

@@ -59,8 +59,8 @@
             }
         }
         // Failing here rather than returning null makes a missing or renamed row fail with the
-        // row's name in the message.
-        throw new AssertionError("no row " + name);
+        // row's name in the message, followed by every row the summary does show.
+        throw new AssertionError("no row " + name + " among: " + rowsText(summary));
     }
 
     @Test
@@ -110,17 +110,21 @@
     /** Checks the row of a choice list with this name. */
     static void choose(android.app.Activity screen, String name) {
         // Every child is cast to CheckBox. ListView children are only the rows currently laid out,
-        // so an item off screen is not found.
+        // so an item off screen is not found. The failure message therefore gives how many rows
+        // were laid out out of the adapter's count, and the labels that were seen.
         android.widget.ListView list = (android.widget.ListView) screen
                 .findViewById(R.id.lv_my_ot_sum_two_sub_add_list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.CheckBox box = (android.widget.CheckBox) list.getChildAt(i);
             if (name.equals(box.getText().toString())) {
                 Finger.tap(box);
                 return;
             }
+            seen.append(box.getText()).append(" | ");
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + "; laid out " + list.getChildCount() + " of "
+                + list.getCount() + ": " + seen);
     }
 
     /**
